Scrolling loses or misreports small amounts around its limits. At maxScroll or minScroll, a delta under half a unit is still reported as fully consumed, and it builds up in the remainder. A later scroll the other way then moves a unit too early. A near-zero delta can also use up a whole unit of the remainder without anything moving. We want the amount returned at a bound to be exactly the part that was usable, fractions included, with no leftover fraction held past the bound. Scrolling that stays within the bounds must keep its current results.

For kind 0, the present code adds the delta to scrollRemainder, rounds the sum to a whole number of units, and leaves the difference in the remainder. Only afterwards does it compare position plus the rounded units with minScroll and maxScroll. The bounds are therefore applied to a number that has already lost its fraction, and the remainder is settled before anyone knows whether the movement was allowed. Both boundary problems come from that order.

The clearest case is resting on the far bound. Take position 120, maxScroll 120, remainder 0 and a delta of 0.4. The sum rounds to 0, the target equals position plus rounded, clamped is false, and the full 0.4 is reported as consumed although there is nowhere to go. The remainder is now 0.4. A second 0.4 makes 0.8, which rounds to 1 and is clamped. That call returns 0 and leaves -0.2 behind.

The leftover then distorts the way back. If the next delta is -0.4, the sum is -0.6, which rounds to -1, so the content moves a whole unit after only 0.4 of reverse travel. The returned values are uneven too: 0.4 and then 0 for two identical deltas at the same bound. Whoever receives the result, probably a scroll container that offers the leftover to a parent or an edge effect, gets a different answer for the same situation.

The near-zero check has a separate fault of the same family. It sits after the remainder update, so with a remainder of 0.49995 and a delta of 0.00009 the sum is 0.50004, which rounds to 1 and leaves about -0.49996. The method then returns before using the rounded unit. That unit has left the remainder and never reaches the layout. It needs an unlucky remainder, but nothing in the code rules it out.

I want to bound the fractional sum first and round second. The sum of the carried remainder and the delta is cut to the distance left to each bound, and whole units are taken from what is left. The distances are whole numbers, so a sum cut at a bound normally rounds to itself and leaves a remainder of 0. With the figures above, the first 0.4 at position 120 becomes 0, 0 is returned and nothing is carried. So does the second. The following -0.4 gives a sum of -0.4, which rounds to 0, is reported as used and waits in the remainder.

The returned amount follows from the same values: what could be reached minus what was already carried. Take position 100, remainder 0.3, maxScroll 120 and a delta of 30. Today the sum of 30.3 rounds to 30, the target is 120, 20 is returned and 0.3 stays in the remainder. With the new order the sum is cut to 20, the remainder becomes 0 and 19.7 is returned, because 0.3 of that distance was credited to an earlier call. The caller keeps 10.3 rather than 10.

A smaller remedy would be to set the remainder to zero whenever clamped is true. I don't think it is enough. It leaves the 0.4 case alone, since clamped is false there, and it still returns whole units when a fraction had already been reported earlier. Treating a position equal to the bound as a special case fails one unit short of it: at 119 with a delta of 1.4, the sum rounds to 1, so the call passes as unclamped even though 0.4 lies past the limit.

For the near-zero check I move the test ahead of the remainder update and leave the threshold at 0.0001. The alternative is to keep accumulating such deltas and let them continue into the layout work when they tip the rounding, but that would give the early return two meanings. Ignoring them costs less than a ten-thousandth of a unit per call and makes the rule simple: the input comes back and no state changes.

Numeric range needs some care. If maxScroll can be a very large long, subtracting a negative position from it as a long could overflow, so I take the distances as doubles. Casting a distance back to float can round it slightly past the bound when it is beyond what a float holds exactly. For that reason the existing coerceIn on the target stays as the final word on where the position may end up. I take scrollRemainder to be a float, which fits how it is used here, but its declaration should be checked.

Inside the bounds nothing changes. The same sum is rounded, the same remainder is kept and the input object is returned. A sum that lands exactly on the bound also counts as unclamped and returns the full delta. If the position already lies outside the range, say 130 with maxScroll 120, remainder 0 and a delta of 5, the call still returns -10 and moves back to the bound as it does now.

The whole-unit amount and the returned amount can now differ at a bound, so the comments have to keep them apart. lastScrollDelta, the direction flags and the layout shift all continue to use whole units, which is right because they describe movement on screen. The comment on the flags says they change when something was consumed. That would mislead once a call can report 0.3 without moving, so I reword it together with the one on the shift and the class description.

Tests should pin the sequence at maxScroll: 0.4 twice returning 0 with a remainder of 0, then -0.4 returning -0.4 with no movement. The mirror sequence at minScroll belongs beside it, because the lower bound has its own branch. I would also check the 19.7 case with a small tolerance, a tiny delta at remainder 0.49995 leaving that remainder untouched, and a plain 0.3 plus 0.4 away from the bounds still moving one unit and leaving -0.3.

@@ -1,8 +1,10 @@
 /*
  * A one-argument function whose kind byte picks its job. Kind 0 consumes a scroll delta for the
- * Shape it holds: it adds the delta to a fractional remainder, clamps the whole-unit part between
- * minScroll and maxScroll, records direction, then either shifts the current measured layout or,
- * failing that, moves the page offset fraction and forces a remeasure. Any other kind adds the
+ * Shape it holds: it adds the delta to a fractional remainder, limits the sum to the distance left
+ * to minScroll and maxScroll, moves by the whole units in it and keeps the rest as the new
+ * remainder. It records direction, then either shifts the current measured layout or, failing
+ * that, moves the page offset fraction and forces a remeasure. The result is the part of the
+ * delta that was used, which at a bound can be a fraction or zero. Any other kind adds the
  * Shape's entry to the given sink inside a non-observable snapshot section.
  */
 package unnamed;
@@ -12,12 +14,32 @@
 import androidx.compose.ui.graphics.Shape;
 
 public final class PlaybackCallback2 implements Function1 {
+    // Deltas smaller than this are reported as used without moving anything or touching the
+    // remainder.
+    private static final float NEGLIGIBLE_DELTA = 0.0001f;
+
     public final byte kind;
     public final Shape timeline;
 
     public PlaybackCallback2(Shape shape, byte b) {
         this.kind = b;
         this.timeline = shape;
+    }
+
+    // Cuts a fractional scroll sum down to the distance left to each bound. The distances are
+    // taken as doubles so that a very large maxScroll cannot overflow in the subtraction.
+    // Example: position 120 with minScroll 0 and maxScroll 120 allows -120 to 0, so a sum of 0.4
+    // becomes 0 and a sum of -0.4 is left alone.
+    private static float limitToBounds(Shape shape, long position, float sum) {
+        double lowest = (double) shape.minScroll - position;
+        double highest = (double) shape.maxScroll - position;
+        if (sum > highest) {
+            return (float) highest;
+        }
+        if (sum < lowest) {
+            return (float) lowest;
+        }
+        return sum;
     }
 
     public final Object invoke(Object obj) {
@@ -27,31 +49,36 @@
                 float delta = f.floatValue();
                 Shape shape = this.timeline;
                 long position = ButtonHelper.absoluteScrollOffset(shape);
+                // Checked before the remainder is touched: a tiny delta could otherwise tip it over
+                // a rounding point and lose a whole unit that nothing moves by.
+                if (Math.abs(delta) < NEGLIGIBLE_DELTA) {
+                    return f;
+                }
                 // Carries fractional units between calls: remainder 0.3 plus delta 0.4 gives 0.7,
                 // which rounds to 1 and leaves -0.3.
-                shape.scrollRemainder += delta;
-                long rounded = AsyncImage.roundToLong(shape.scrollRemainder);
-                shape.scrollRemainder -= rounded;
-                // A near-zero delta is returned as is, after the remainder has already been
-                // updated.
-                if (Math.abs(delta) < 0.0001f) {
-                    return f;
-                }
+                float carried = shape.scrollRemainder;
+                float wanted = carried + delta;
+                // Example: position 100, remainder 0.3, delta 30 and maxScroll 120 want 30.3 but
+                // reach 20, so the remainder becomes 0 and 19.7 is returned instead of the input.
+                float reachable = limitToBounds(shape, position, wanted);
+                boolean clamped = reachable != wanted;
+                long rounded = AsyncImage.roundToLong(reachable);
+                shape.scrollRemainder = reachable - rounded;
+                // A float cannot hold every long distance exactly, so the target is still kept
+                // inside the bounds here.
                 long target = MathUtils.coerceIn(position + rounded, shape.minScroll, shape.maxScroll);
-                // Example: position 100, rounded 30 and maxScroll 120 give target 120, consumed 20
-                // and clamped true, so 20.0 is returned instead of the input.
-                boolean clamped = position + rounded != target;
                 long consumed = target - position;
                 float consumedFloat = (float) consumed;
                 shape.lastScrollDelta = consumedFloat;
-                // Direction flags change only when something was consumed.
+                // Direction flags follow whole units only: a delta that just changes the remainder
+                // moves nothing and leaves them as they are.
                 if (Math.abs(consumed) != 0) {
                     shape.scrolledForward.setValue(Boolean.valueOf(consumedFloat > 0.0f));
                     shape.scrolledBackward.setValue(Boolean.valueOf(consumedFloat < 0.0f));
                 }
                 MeasuredPage scrolledPage = null;
-                // Shifted by minus the consumed amount; a null result means the layout cannot
-                // absorb the shift.
+                // Shifted by minus the whole units moved, which can differ from the amount returned
+                // to the caller; a null result means the layout cannot absorb the shift.
                 MeasuredPage currentScrolled = ((MeasuredPage) shape.layoutInfoState.getValue()).copyWithScrollDelta(-((int) consumed));
                 if (currentScrolled != null) {
                     MeasuredPage pending = shape.pendingLayout;
@@ -83,9 +110,10 @@
                         activatableNode.forceRemeasure();
                     }
                 }
-                // Unclamped calls report the full input delta as consumed.
+                // Unclamped calls report the full input delta as consumed. Clamped ones report the
+                // way to the bound, less the fraction that earlier calls already reported.
                 if (clamped) {
-                    f = Float.valueOf(consumed);
+                    f = Float.valueOf(reachable - carried);
                 }
                 return f;
             }
